The category picker shows the whole list it is given and nothing else. Some of these lists, such as the personnel names for type 1 or the task categories for types 2 to 4, can be long, and the only way to find an entry is to scroll until it appears. Users should be able to type a few characters above the list and see only the entries that contain them, ignoring case. Clearing the text brings back the full list. A tap should still return exactly the string shown on the tapped row. When nothing matches, the screen should say so rather than just go blank.

Today the screen is a thin wrapper around a ListView. initData picks one of four lists from a static instance of PersonnelSelectionManyActivity or TaskAddActivity according to the "type" extra and assigns it to the field list. It then calls notifyDataSetChanged. MyAdapter reads list directly in getCount and getView, and onItemClick returns list.get(position) in the "officeType" extra with result -1. There is no way to narrow the list, so the only tool for a long one is scrolling.

The cause is simply that list does two jobs. It is the source of truth shared with the caller, and it is also what the adapter displays. To filter, those jobs have to separate. I need a second list holding only the entries that match the current search text. The adapter and the click handler then work on that second list, while list stays the untouched reference to the caller's data. I call it shownList and rebuild it from list whenever the search text changes and once at the end of initData.

I must not filter list in place. The header comment says plainly that list is taken by reference from the other activity. Removing entries from it would remove them from TaskAddActivity's or PersonnelSelectionManyActivity's own data, and the next time the picker opened, those entries would be gone. So shownList is a separate ArrayList that is cleared and refilled, and list is only ever read.

For the input I need an EditText. The layout type_search is inflated from resources, and I don't want to depend on it having a spare field. I also don't want to guess which ViewGroup type wraps lv_type and splice a view into it, because a RelativeLayout or FrameLayout parent would lay the new view on top of the list. A ListView header avoids both problems. I create the EditText in code and add it with addHeaderView(et_search, null, false), and this happens before setAdapter, which older platform versions require. Passing false for isSelectable means taps on the header never reach onItemClick.

A header has one consequence that is easy to miss. The position passed to onItemClick counts the header, so the first real row now arrives as position 1. onItemClick therefore subtracts lv_type.getHeaderViewsCount() and indexes shownList with the result. It also returns early if that index falls outside shownList. The adapter keeps working in its own zero-based positions, because ListView wraps it and handles the offset for getView and getCount.

Matching is a case-insensitive substring test. I trim the typed text and lower-case both sides with Locale.getDefault(). For Chinese category names, lower-casing does nothing, but for Latin names such as "Meeting" it lets "meet" match. If the trimmed text is empty, every entry is copied into shownList unchanged, including any null entries. getView passes those to setText just as today, so an empty search box reproduces the current screen exactly. When the text is not empty, null entries are skipped rather than matched, because there is nothing to compare against.

Feedback on an empty result matters here. Without it, a search with no match looks the same as a broken list. I use the EditText's own setError with "没有匹配的类别" when the key is non-empty and shownList ends up empty, and setError(null) in every other case. This needs no extra view in the layout. It also avoids the well-known problem that a GONE footer in a ListView can still take up space.

The filter logic lives in one private method, applyFilter. The TextWatcher's afterTextChanged calls it on every change, and initData calls it in place of the bare notifyDataSetChanged. It ends with adapter.notifyDataSetChanged(), so the ordering constraint in onCreate still holds. initView must run first, because it creates both et_search and adapter, which applyFilter uses. I reword that comment to name the search box as well as the adapter. The watcher itself can only fire after the user types, by which point initView and initData have both run.

Two example inputs show the difference. Suppose type is 2 and tasktypeArrayList holds "会议", "出差" and "Meeting". Under the present lines the list shows three rows at positions 0, 1 and 2, and tapping the third returns "Meeting". Under the new lines the header occupies position 0, so the rows sit at 1, 2 and 3. With an empty box, tapping the third row gives position 3, index 2, and the result is still "Meeting". If the user types "MEET", the key becomes "meet", shownList holds only "Meeting", and the list shows one row at position 1. Tapping it gives index 0 and returns "Meeting". If the user types "请假", shownList is empty, the rows disappear and the box shows the error. Deleting the text restores all three rows and clears the error.

The second case shows why the index shift cannot be skipped. Without it, the single filtered row at position 1 would call shownList.get(1) on a one-element list and throw. Without switching to shownList at all, it would return list.get(1), which is "出差", a string the user never tapped. Both the subtraction and the change of list are needed for a tap to return the row's own text.

Some things stay as they are. The result code stays -1, the extra key stays "officeType", and the returned value is always a string taken from the caller's list. So the result handling in TaskAddActivity and PersonnelSelectionManyActivity probably needs no change. Both callers still start the picker with the same intent and "type" extra. The default branch of the type switch still leaves list empty, and the programClear path in onCreate never reaches initView, so et_search is never touched there. getItem keeps returning the position, because nothing seems to rely on it holding the string.

One behaviour shifts slightly. shownList is a copy of list taken at initData and on each keystroke. If the caller's list changed while the picker is open, the adapter would no longer pick that up on its next layout pass the way it could when it read list directly. The calling activity is paused underneath the picker, so this is probably not a real case. The next keystroke would catch up anyway.

The header comment and the getView comment also have to change. The first says the adapter reads the caller's list, and the second says rows are reset from "the current list". Both now refer to the filtered copy. The comment on typeSelectActivity stays true, and I add a short field comment to say that shownList is what the adapter and onItemClick use.

A test should pin several things down. An empty search shows every entry of the source list in order. Matching ignores case and surrounding spaces. Tapping the first visible row after filtering returns that row's text, not the source list's entry at the same index. A search with no matches shows the error, and clearing the text removes it. The source list passed in by reference has the same size and contents after any amount of filtering.

@@ -1,20 +1,24 @@
 /*
  * Shows a list of strings for the user to pick from and returns the chosen string to the calling
  * activity. The caller passes an int "type" extra that selects which list is shown. That list is
- * not copied: it is taken by reference from a static instance of another activity, so the adapter
- * reads that activity's list. Choosing a row puts the string in the "officeType" extra, sets the
- * result to RESULT_OK (-1) and finishes.
+ * not copied: it is taken by reference from a static instance of another activity and is never
+ * modified here. A search box above the rows narrows what is shown to the entries containing the
+ * typed text, ignoring case; the adapter reads that filtered copy. Choosing a row puts the string
+ * of that row in the "officeType" extra, sets the result to RESULT_OK (-1) and finishes.
  */
 package com.dalrilio.official;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.dalrilio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  类别选择
@@ -34,6 +39,12 @@
 	private ListView lv_type;
 	private MyAdapter adapter;
 	private ArrayList<String> list = new ArrayList<String>();;
+	/**
+	 * The entries of list that match the search box. This is what the adapter shows and what
+	 * onItemClick picks from; list itself is only read.
+	 */
+	private ArrayList<String> shownList = new ArrayList<String>();
+	private EditText et_search;
 	int type = 0;
 	/**
 	 * Set in onCreate and used by the adapter as its inflater context. It is also the entry added
@@ -63,8 +74,8 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.type_search);
 			CommonUtil.getInstance().setColor(typeSelectActivity, this.getResources().getColor(R.color.work));
-			// initView must come before initData, because initData calls notifyDataSetChanged on
-			// the adapter that initView creates.
+			// initView must come before initData, because initData filters into the search box
+			// and the adapter that initView creates.
 			initView();
 			initData();
 		}
@@ -72,8 +83,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position counts the search header, so shift it back to an index into shownList.
+		int index = position - lv_type.getHeaderViewsCount();
+		if (index < 0 || index >= shownList.size()) {
+			return;
+		}
 		Intent intent =new Intent();
-		intent.putExtra("officeType", list.get(position));
+		intent.putExtra("officeType", shownList.get(index));
 		setResult(-1, intent);
 		finish();
 	}
@@ -87,6 +103,26 @@
 		main_header_back.setOnClickListener(this);
 		lv_type = (ListView)findViewById(R.id.lv_type);
 		lv_type.setOnItemClickListener(this);
+		// The search box sits above the rows as a header that cannot be clicked, so positions
+		// passed to onItemClick are offset by the header count.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入关键字筛选");
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		lv_type.addHeaderView(et_search, null, false);
 		adapter = new MyAdapter();
 		lv_type.setAdapter(adapter);
 	}
@@ -114,6 +150,31 @@
 		default:
 			break;
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownList from list using the text in the search box. An empty box shows every
+	 * entry; otherwise only entries that contain the trimmed text, ignoring case, are kept. When
+	 * nothing matches, the search box shows an error so the empty list is not mistaken for a
+	 * missing one.
+	 */
+	private void applyFilter() {
+		String key = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (key.length() == 0) {
+				shownList.add(item);
+			} else if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+				shownList.add(item);
+			}
+		}
+		if (key.length() > 0 && shownList.isEmpty()) {
+			et_search.setError("没有匹配的类别");
+		} else {
+			et_search.setError(null);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -131,7 +192,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -145,7 +206,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Holder holder = null;
 			// Rows are reused through the Holder tag, so each bind only resets the text from the
-			// current list.
+			// filtered shownList.
 			if (convertView == null) {
 				holder = new Holder();
 				convertView = LayoutInflater.from(typeSelectActivity).inflate(R.layout.question_bank_item, null);
@@ -154,7 +215,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.question_bank_text.setText(list.get(position));
+			holder.question_bank_text.setText(shownList.get(position));
 			return convertView;
 		}
 
